When a refresh finishes, both of its callbacks in TreasureHelper spell out the same steps by hand. Each takes the object lock, clears mConfigList, refills it and sorts it with its own anonymous Comparator, and the two comparators are copied line for line. Any change to how the table is ordered or swapped in has to be made twice and kept in step. Only one callback carries the comments explaining the lock and the stable sort.

The install-and-sort step should be written once, with one ordering. Draws, ordering and fallbacks must stay exactly as they are today.

Once the download chain in refresh settles, one of two Action1 callbacks runs on the io scheduler. The success callback takes the TreasureHelper.this monitor, clears mConfigList, adds the downloaded items and sorts the list. It sorts with an anonymous Comparator that compares getProbability with Float.compare. The error callback logs the failure and takes the same monitor. It clears the list, adds whatever loadConfigInfoFromLocal returns and sorts with a second anonymous Comparator, identical to the first down to the variable names.

Nothing is broken today. The problem is the idiom. The ordering of the weight table is declared twice as a five-line anonymous class built inline at the call site. The "replace the list under the lock, then sort" sequence is also written twice. The two copies have already drifted in their comments. The success path explains why the lock matters and why the sort's stability keeps 1005 and 1006 in file order. The error path says neither, though both facts apply to it just as much. If someone later changes the order, for instance to break ties by id, they have to find and change both comparators. Missing one would give a different slot layout depending on whether the last refresh succeeded.

I want one named ordering and one place that installs a new table. The ordering becomes a private static final Comparator field. It holds no state, so one shared instance is enough and it is not rebuilt on every refresh. The install step becomes a private synchronized method that clears mConfigList, adds the given items and sorts with that comparator. Both callbacks then come down to a single call. The success callback passes the downloaded items, and the error callback passes the result of loadConfigInfoFromLocal.

Making the helper a synchronized instance method keeps the locking exactly as it is. A synchronized method on TreasureHelper locks this. Inside the anonymous Action1 classes, TreasureHelper.this is the same object, and rollTreasure is declared synchronized on that same monitor. A roll therefore still cannot run between the clear and the sort, and the comment saying so moves onto the helper, where it now covers both callers. The stability remark moves there too, because it describes the sort the helper performs and not one particular caller.

I considered keeping the synchronized blocks in the callbacks and extracting only the comparator. That removes the copied class but leaves two hand-written copies of clear, addAll and sort. The point of the cleanup is that the table is swapped in one way only, so the whole sequence goes into the helper. I also considered a lambda or a method reference for the comparator. The rest of the file sticks to anonymous classes, even for trivial Func1 and Action1 bodies, so the project may well not be building with lambda support. A static anonymous Comparator is safe and matches the surrounding style.

One detail changes in timing, not in result. In the error callback today, loadConfigInfoFromLocal runs inside the synchronized block, after the clear. With the helper, the argument is evaluated before the lock is taken, so the disk read happens outside the monitor. A rollTreasure call that arrives during that read no longer waits. It sees the list as it was before the failed refresh: either the previous table or an empty list, in which case it goes to its own fallback, which reads the same cache. Before, that roll would block until the reload finished and then use the reloaded table. The reloaded table and the one it sees are drawn from the same file, so the odds are the same. The new order is arguably nicer, since the lock is no longer held across file I/O, but I note the difference rather than claim that nothing moved.

The success path behaves the same in every respect. Say the downloaded file holds 1001 at 54.9, 1005 at 5 and 1006 at 5. Today the callback clears the list and adds those three. The stable sort then yields 1005, 1006, 1001, with 1005 first because it came first in the file. The helper does the same work, in the same order, under the same lock, and yields the same 1005, 1006, 1001. A later roll with randInt 600 walks 500 units for 1005 and lands in 1006's slot either way.

The error path with no cache on disk shows the same. loadConfigInfoFromLocal returns the built-in table, which is already ascending: 1004 and 1008 at 0.01, 1007 at 0.08, then 1005, 1006, 1003, 1002 and 1001. The stable sort leaves it untouched. The new field compares with the same Float.compare on getProbability, so the helper leaves it untouched too, and randInt 150 still lands in 1005 as before.

Nothing outside refresh depends on how the two callbacks are written. The activity creates a TreasureHelper, calls refresh and later calls rollTreasure, and all three keep their signatures. The new field and method are private. The refresh Javadoc, which says the list is replaced off the calling thread under the lock rollTreasure holds and ends sorted by ascending weight, stays accurate. Collections and Comparator are already imported and both are still used, so the imports stay as they are.

The field should sit next to the other static state, after fileSaveDir. Static fields initialise in declaration order, and the comparator touches nothing else, so placing it after the context lookup does not matter for correctness. I keep it there so the constants stay together. The helper goes just before rollTreasure, close to the refresh callbacks that call it and to the method that shares its lock.

A test should fix the two observable facts this cleanup must keep. First, after a successful refresh with items of unequal and equal weight, mConfigList is ascending by weight and ties keep their input order. A fixed Random seed, or the cumulative-slot arithmetic, should then give the same id as before. Second, after a failed download, the list equals the sorted cache contents, or the built-in table when no cache exists. A concurrency check that repeatedly calls rollTreasure while refresh callbacks fire should never return -1 because of a half-built list, since the helper keeps the whole replacement under the monitor.

The result is shorter and says the same thing once. The ordering has a name, installing a table is a single call, and the explanation of the lock and the stable sort sits where it applies to both outcomes.

@@ -59,6 +59,15 @@
      */
     private static final String fileSaveDir = TPApplication.getAppContext()
             .getDir("config", Context.MODE_PRIVATE).getAbsolutePath();
+
+    /** Orders items by ascending weight, the order every refresh leaves mConfigList in. */
+    private static final Comparator<TreasureConfigItem> BY_WEIGHT =
+            new Comparator<TreasureConfigItem>() {
+                @Override
+                public int compare(TreasureConfigItem o1, TreasureConfigItem o2) {
+                    return Float.compare(o1.getProbability(), o2.getProbability());
+                }
+            };
 
     /**
      * Guarded by this object's lock and empty until a refresh callback fills it, which is what
@@ -232,39 +241,29 @@
                 .subscribe(new Action1<List<TreasureConfigItem>>() {
                     @Override
                     public void call(List<TreasureConfigItem> treasureConfigItems) {
-                        // Same monitor as the synchronized rollTreasure, so a roll never sees the
-                        // list half cleared.
-                        synchronized (TreasureHelper.this) {
-                            mConfigList.clear();
-                            mConfigList.addAll(treasureConfigItems);
-                            // Collections.sort is stable, so items of equal weight, such as 1005
-                            // and 1006 in the built-in table, keep their file order.
-                            Collections.sort(mConfigList, new Comparator<TreasureConfigItem>() {
-                                @Override
-                                public int compare(TreasureConfigItem o1, TreasureConfigItem o2) {
-                                    return Float.compare(o1.getProbability(), o2.getProbability());
-                                }
-                            });
-                        }
+                        replaceConfigs(treasureConfigItems);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         TLog.i(TAG, "refresh error : %s", throwable.getMessage());
-                        synchronized (TreasureHelper.this) {
-                            mConfigList.clear();
-                            // Reloads the last good download if one exists, else the built-in
-                            // table.
-                            mConfigList.addAll(loadConfigInfoFromLocal());
-                            Collections.sort(mConfigList, new Comparator<TreasureConfigItem>() {
-                                @Override
-                                public int compare(TreasureConfigItem o1, TreasureConfigItem o2) {
-                                    return Float.compare(o1.getProbability(), o2.getProbability());
-                                }
-                            });
-                        }
+                        // Reloads the last good download if one exists, else the built-in
+                        // table.
+                        replaceConfigs(loadConfigInfoFromLocal());
                     }
                 });
+    }
+
+    /**
+     * Replaces mConfigList with items sorted by ascending weight. Holds the same monitor as the
+     * synchronized rollTreasure, so a roll never sees the list half cleared. Collections.sort is
+     * stable, so items of equal weight, such as 1005 and 1006 in the built-in table, keep their
+     * file order.
+     */
+    private synchronized void replaceConfigs(List<TreasureConfigItem> items) {
+        mConfigList.clear();
+        mConfigList.addAll(items);
+        Collections.sort(mConfigList, BY_WEIGHT);
     }
 
     public synchronized int rollTreasure() {
